When a user opens the page with the saved logins of one app, the list area stays blank until the items arrive. Nothing tells a page that is still loading from one that has stalled or has nothing to show.

The page should show a centred progress indicator while it waits for its items, including when a null list is delivered, and drop it once a real list arrives. A quick load should not make it flash. If nothing is being looked up, no indicator should appear. List contents, check marks and the empty-page behaviour should stay as they are.

The page learns about its items only through onChanged. Until that callback runs, the user sees whatever onCreateView returns, which is the inherited layout with the toolbar title set to GONE. Nothing in that method says that data is on its way. The root page opens this one with newInstance(appID), so a tap there leads straight to this silent state. The items are probably read off the main thread, so there can be a real gap between the page appearing and the first list.

There is a second silent state. When onChanged receives null, it clears the adapter and skips the block that either calls showEmpty or fills the rows. The comment there says so outright. The result is a blank list again, with no hint about what it means. I read null as "there is no list yet", because a list that has been read and has nothing useful in it already has its own path through listener.showEmpty().

So I need one piece of state, whether the last delivery was a real list, and one view that follows it. itemsLoaded is false at first and becomes webAppLoginItems != null on each delivery. updateLoadingIndicator turns that into visibility. Take a list of three items that arrives two seconds after the page opens. Today the user looks at an empty area for two seconds and then sees three rows. With the indicator, the first 300 ms look the same, then the indicator fades in, and it is gone when the rows come.

For a list of one item the present code clears the adapter, finds size() <= 1 and calls showEmpty. That stays, but the indicator is hidden before any of it happens. I want that order because showEmpty probably leads to another page, and I do not want to touch this page's views after handing over control. For null, today's result is cleared rows and nothing else. Afterwards the rows are cleared in the same way, showEmpty is still not called, and the indicator is displayed until a list follows.

Where to put the indicator is the main design choice. I could add it to the inherited layout, but that layout probably serves the sibling page too, and I only want to change this one. Casting theView to a ViewGroup and adding a child would depend on what kind of layout it is, since a vertical LinearLayout would push the indicator below the list. Wrapping theView in a FrameLayout works for any kind. The wrapper takes over the layout parameters that theView had for its container, so the page should keep its size and place, and theView fills the wrapper. It still has to be checked that the parent class does not rely on theView being the fragment's outermost view.

An indicator that pops up for a few milliseconds on every visit would be worse than none. A posted Runnable could delay it, but then I would have to remove the callback when a list arrives and again when the view goes away. The view's own animator does this with less upkeep: the indicator becomes visible with alpha 0 and fades to 1 after a start delay of LOADING_DELAY_MS. Hiding it cancels that animation and sets GONE, so a list that arrives after 50 ms never lets it show. I start the fade only if the indicator is not already visible, otherwise a second null would make it blink.

The indicator must not run forever when no list can come. The inherited viewModel field is probably null when the page has no app ID or no activity, and this has to be confirmed in the code that sets it. In that case nothing is observed, so updateLoadingIndicator treats a null viewModel as not loading and keeps the indicator GONE.

The fragment can outlive its view, for instance on the back stack. itemsLoaded belongs to the fragment instance, so when onCreateView runs again after a list has been seen, the new indicator starts and stays GONE even if the same list is not delivered a second time. onDestroyView drops the reference to the old view, and updateLoadingIndicator returns early when there is none.

A test should pin down the indicator's visibility: VISIBLE after the view is created with a view model and no delivery, GONE after lists of zero, one and three items, VISIBLE again after null, and GONE throughout without a view model. It should also check that showEmpty is called for zero and one item but not for three or null, and that recreating the view after a loaded list leaves the indicator GONE.

@@ -2,22 +2,32 @@
  * Sub-page that lists the login items for one app ID, which is passed in the fragment arguments
  * under the key "AppID". onCreate takes the WebAppLoginViewModel scoped to the activity and
  * observes that app's items. onChanged then refills the list and syncs the checks. The header row
- * and the toolbar title are both hidden.
+ * and the toolbar title are both hidden. A progress indicator is shown over the list while no list
+ * has been delivered.
  */
 package com.bosch.myspin.disconnected.launcher.settings.webapplogin;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bosch.myspin.disconnected.ViewIds;
 
 import java.util.List;
 
 public class WebAppLoginAppFragment extends AbstractWebAppLoginFragment  {
+    // Loads that finish within this time never bring up the indicator, so it does not flash.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private ProgressBar loadingIndicator;
+    private boolean itemsLoaded;
+
     @Override
     protected boolean isHeaderVisible() {
         return false;
@@ -52,10 +62,14 @@
 
     @Override
     public void onChanged(List<WebAppLoginItem> webAppLoginItems) {
+        // Comes first, because showEmpty may lead away from this page.
+        itemsLoaded = webAppLoginItems != null;
+        updateLoadingIndicator();
         adapter.clear();
         if (webAppLoginItems != null) {
             // One item or fewer counts as empty, so a single item is not listed (size 1 calls
-            // showEmpty). A null list clears the rows without calling showEmpty.
+            // showEmpty). A null list clears the rows without calling showEmpty and counts as
+            // still loading.
             if (webAppLoginItems.size() <= 1) {
                 listener.showEmpty();
             } else {
@@ -71,6 +85,42 @@
         View theView = super.onCreateView(inflater, container, savedInstanceState);
         View title = theView.findViewById(ViewIds.toolbarText);
         title.setVisibility(View.GONE);
-        return theView;
+
+        FrameLayout root = new FrameLayout(theView.getContext());
+        // The wrapper takes the place of theView in the container.
+        if (theView.getLayoutParams() != null) {
+            root.setLayoutParams(theView.getLayoutParams());
+        }
+        root.addView(theView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(theView.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingIndicator();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingIndicator = null;
+    }
+
+    /**
+     * Without a viewModel nothing is observed, so no list can arrive and nothing is loading.
+     */
+    private void updateLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        if (itemsLoaded || viewModel == null) {
+            loadingIndicator.animate().cancel();
+            loadingIndicator.setVisibility(View.GONE);
+        } else if (loadingIndicator.getVisibility() != View.VISIBLE) {
+            loadingIndicator.setAlpha(0f);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS);
+        }
     }
 }
